The skin sensitivity dialog looks the same every time it opens. A user who has already chosen a skin type gets no hint which of the two choices is in force, and the calling screen has no way to tell the dialog. Let the caller say which type is current, or that there is none, and show that choice as marked, to accessibility services as well. It should be possible to change this while the dialog is open, and the mark should survive recreation of the dialog. Callers that say nothing must see the dialog exactly as today.

The dialog offers two skin types and a questionnaire entry, and information flows only one way: the chosen option goes out as a string to the listener. The only setter here, setOnDialogClickListener, takes that listener. The fragment holds its three text views and the listener, and nothing that says which type the user already has. The need follows directly: someone who reopens the dialog to check or change an earlier answer sees two options that look equally unchosen.

The caller has to supply the answer, because a dialog that merely reports taps does not know what was saved. I therefore want a second setter next to the listener one, setCurrentSkinType, with three possible values: none, sensitive and tolerant. None is the default, so code that never calls the setter keeps an unmarked dialog.

The tempting parameter is the string the listener receives, so that a caller could hand back what it was given. I decide against that. The skin type strings are probably localized labels, and a label kept across a language change would match neither option. Resolving labels also needs resources, which a fragment lacks before it is attached, and that is exactly when a caller configures a new dialog. Small integer constants avoid both problems. The cost is that a caller holding a label has to translate it once, which seems fair for a value that does not depend on the language.

For the mark itself I use two things together. The view's selected state is what accessibility services read, and it also lets a state-aware background or text colour react if the layout has one. I cannot count on the layout having one, so the current option is also set in bold. That needs no new drawable, colour or string, and it keeps the change inside this class. If the layout already draws these labels in bold, the weight will not stand out, so the appearance still has to be checked on a device.

Bold has to be reversible, because the caller may change the current type while the dialog is showing. Deriving a normal face from whatever the view currently has would be wrong for a label that the layout styles itself. So initView records each label's typeface before any mark is applied, and clearing a mark goes back to that recorded face. A null typeface is acceptable here, since TextView then falls back to the default one.

The helper that applies the mark returns early when the view's selected state already equals the wanted one. This matters for existing callers. A freshly inflated option is not selected, so with the none value both comparisons are false against false, and neither the selected state nor the typeface is touched. The promise that such callers see today's dialog rests on that check and not on a restyling that happens to look identical.

Take a caller that knows the user is tolerant. Today it can only set a listener and show the dialog, and both labels appear in the layout's own style. With the new setter it passes SKIN_TYPE_TOLERANT, which is 2. When the view is created, the sensitive option compares 2 with 1, gets false and stays as it is, while the tolerant option compares 2 with 2, becomes selected and turns bold. If the caller then passes SKIN_TYPE_SENSITIVE, which is 1, with the dialog still open, the sensitive label turns bold and the tolerant one returns to its recorded face.

The setter has to work on either side of view creation. Before the views exist, mSensitive is null, so the setter only stores the number and initView applies it later. Once they exist, it refreshes both options at once. An unknown number such as 7 matches neither type and so behaves like none. I leave it at that and do not throw, because a missing mark is a mild outcome for a value that is purely a hint.

Recreation is the case that is easiest to miss. After a rotation the framework normally builds a new fragment instance, so a plain field would fall back to none and the mark would vanish. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because an activity may find the recreated dialog and set a fresher value before the view is built; restoring at view creation would overwrite that value with the older one. The listener is already documented as not restored, and I leave that alone, since it is an object that the caller has to supply again.

Fragment arguments would be the other usual way to carry the value, and they survive recreation without extra code. They suit a value fixed before the dialog is added, though, and this one should be changeable while the dialog is open. They would also bring in a second style of configuration beside the existing setter. Two short lifecycle methods are a reasonable price for one consistent way to set the dialog up.

A tap does not move the mark. The mark states what the caller holds as the current type, and the caller may reject a choice or need time to save it. Moving it on tap would also make a mark appear for callers that never asked for one. If a screen keeps the dialog open after a choice, it can call the setter from its listener. The questionnaire entry is an action and not a skin type, so it never carries a mark.

Tests should pin down a few things: with no call to the setter, neither option is selected and both typefaces are the ones from the layout; with 1 or 2, exactly the matching option is selected; switching from 2 to 1, and then to 0, on an open dialog restores the recorded faces. A recreation test should show that the mark returns, and that a value set after onCreate but before the view is built wins over the saved one. The listener wiring keeps its present form, and the header comment gains a sentence about the mark.

@@ -3,13 +3,15 @@
  * entry. It passes the chosen option as a string to the listener set through
  * setOnDialogClickListener. onCreateView inflates the layout, initView sends the clicks of all
  * three options to onClick, and onResume positions and sizes the window each time the fragment
- * resumes.
+ * resumes. A caller can state the user's current skin type through setCurrentSkinType, and the
+ * matching choice is then shown as marked.
  */
 package com.huawei.hwfairy.view.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,13 @@
 import com.huawei.fairyapi.util.DensityUtil;
 
 public class SkinType02DialogFragment extends DialogFragment implements View.OnClickListener {
+    // Values for setCurrentSkinType. They do not depend on the display language.
+    public static final int SKIN_TYPE_NONE = 0;
+    public static final int SKIN_TYPE_SENSITIVE = 1;
+    public static final int SKIN_TYPE_TOLERANT = 2;
+
+    private static final String KEY_CURRENT_SKIN_TYPE = "current_skin_type";
+
     private Context mContext;
     private View mRootView;
 
@@ -33,6 +42,29 @@
     private TextView mSensitive;
     private TextView mTolerant;
     private OnDialog02Listener mClickListener;
+
+    // The typefaces the layout gives the two labels, needed to take a mark away again.
+    private Typeface mSensitiveTypeface;
+    private Typeface mTolerantTypeface;
+    private int mCurrentSkinType = SKIN_TYPE_NONE;
+
+    /**
+     * The current skin type is restored here and not in onCreateView, so that a newer value set on
+     * a recreated dialog before its view exists is not overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSkinType = savedInstanceState.getInt(KEY_CURRENT_SKIN_TYPE, SKIN_TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SKIN_TYPE, mCurrentSkinType);
+    }
 
     @Nullable
     @Override
@@ -59,6 +91,10 @@
         mQuestionnaire.setOnClickListener(this);
         mSensitive.setOnClickListener(this);
         mTolerant.setOnClickListener(this);
+
+        mSensitiveTypeface = mSensitive.getTypeface();
+        mTolerantTypeface = mTolerant.getTypeface();
+        updateSkinTypeMarks();
     }
 
     /**
@@ -67,6 +103,36 @@
      */
     public void setOnDialogClickListener(OnDialog02Listener dialogClickListener) {
         mClickListener = dialogClickListener;
+    }
+
+    /**
+     * Marks the choice that matches the user's current skin type, one of the SKIN_TYPE constants.
+     * SKIN_TYPE_NONE, the default, marks neither. It may be called before the dialog is shown or
+     * while it is open. A tap does not move the mark.
+     */
+    public void setCurrentSkinType(int skinType) {
+        mCurrentSkinType = skinType;
+        // Before the views exist the value is only stored, and initView applies it.
+        if (mSensitive != null) {
+            updateSkinTypeMarks();
+        }
+    }
+
+    private void updateSkinTypeMarks() {
+        markOption(mSensitive, mSensitiveTypeface, mCurrentSkinType == SKIN_TYPE_SENSITIVE);
+        markOption(mTolerant, mTolerantTypeface, mCurrentSkinType == SKIN_TYPE_TOLERANT);
+    }
+
+    /**
+     * The selected state informs accessibility services, and the bold text makes the mark visible.
+     * An option already in the wanted state keeps the layout's styling untouched.
+     */
+    private void markOption(TextView option, Typeface layoutTypeface, boolean current) {
+        if (option.isSelected() == current) {
+            return;
+        }
+        option.setSelected(current);
+        option.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
